The layer's header says items are drawn either growing and fading, or fading as they near the edge. Only the growing kind can be queued, though, so the edge-fading path can never be used. Callers should be able to queue full-size images that fade out only near the edge, picking from the same random bitmaps. The new public call is addFadingRandomFlyingImage.

Today addIncrementalRandomFlyingImage is the only way to queue an item. It always sets size to 0.2f and incremental to true. It then picks a random angle, an optional random rotation and a random bitmap from mRandomBitmaps. The class comment says items are drawn "either growing and fading or fading as they near the edge". Because nothing public ever creates an item with incremental false, the second style cannot be reached. The renderer that owns this layer queues items only through addIncrementalRandomFlyingImage, so it has no way to ask for the other effect.

I want the random-item setup in one place, so I am moving the body into a private addRandomFlyingImage(boolean useRotation, boolean incremental). The two public methods become one-line wrappers. I could instead copy the method and change two fields, but that would duplicate the null check, the angle and rotation draws and the bitmap choice, and the copies would drift apart. A single public method with an extra boolean would also work, but then the existing call would need a second argument. Adding a new name keeps addIncrementalRandomFlyingImage(useRotation) exactly as it is.

The only real choice is the starting size. An incremental item starts at 0.2f and, probably in the draw step, grows toward 1. A non-incremental item is never scaled up, so it must start at 1f or it would stay a fifth of its size for its whole flight. The existing guard carries over unchanged: a null mRandomBitmaps returns early. The existing comment notes that an empty list still throws from nextInt(0). The class comment names addIncrementalRandomFlyingImage as the way to queue items, so it needs a sentence for the new method.

For example, addIncrementalRandomFlyingImage(false) still queues an item with size 0.2, incremental true and rotation 0, just as before. addFadingRandomFlyingImage(true) queues an item with size 1, incremental false and a rotation between 0 and 359. A test should check both of these field sets. It should also check that either call does nothing when no bitmaps have been set.

@@ -1,6 +1,7 @@
 /*
  * Animates bitmaps that fly outward from a centre point. addIncrementalRandomFlyingImage queues an
- * item, and each draw call moves every item by mMoveSize along its angle. Items near a canvas edge
+ * item that grows from a small size, addFadingRandomFlyingImage one that keeps its full size, and
+ * each draw call moves every item by mMoveSize along its angle. Items near a canvas edge
  * are dropped; the rest are drawn either growing and fading or fading as they near the edge. The
  * concurrent queue lets items be added while draw is iterating.
  */
@@ -111,14 +112,23 @@
 	}
 
 	public void addIncrementalRandomFlyingImage(boolean useRotation) {
+		addRandomFlyingImage(useRotation, true);
+	}
+
+	public void addFadingRandomFlyingImage(boolean useRotation) {
+		addRandomFlyingImage(useRotation, false);
+	}
+
+	private void addRandomFlyingImage(boolean useRotation, boolean incremental) {
 		// The list must also hold at least one bitmap, because Random.nextInt(0) throws.
 		if (mRandomBitmaps == null) {
 			return;
 		}
 
 		FlyingImageItem item = new FlyingImageItem();
-		item.size = 0.2f;
-		item.incremental = true;
+		// Incremental items grow from a fifth of their size; fading items start at full size.
+		item.size = incremental ? 0.2f : 1f;
+		item.incremental = incremental;
 		item.angle = new Random().nextInt(360);
 		if (useRotation) {
 			item.rotation = new Random().nextInt(360);
